The polling panel for a T3 controller unit reads the interval and the on/off state once, when it is built. Refreshing it does nothing beyond an optional trace line, so it keeps showing old settings after the unit has been changed elsewhere, and pressing Apply can then write those old values back. A refresh should bring the panel in line with what the unit reports. If the unit's settings have not changed, whatever the user is typing must be left alone; if they have, the unit's values win. A refresh arriving while Apply is in progress must wait until Apply is done.

The panel takes its two values, the polling interval and whether polling is enabled, from the proxy in buildComponents and hands them straight to the constructor of ArrayConfigPanelT3hControllerUnit. Nothing else keeps them. refreshComponents prints a trace line when the module flag is on and then ends, so a refresh request has no visible effect.

That matters because this is an editing panel. Suppose it is built when the unit reports an interval of 300 with polling enabled, and the unit is then set to 120 from another console. A refresh today leaves 300 on screen. If the user presses Apply without touching the field, enablePolling is called with 300 and the other change is undone. With the new lines the same refresh reads 120, sees that it differs from the 300 on display, and shows 120.

The simplest approach would be to rebuild on every refresh, perhaps by calling buildComponents again. I reject that because it throws away whatever the user is typing each time a refresh arrives, even when nothing on the unit has moved. If refreshes are periodic, which still has to be checked, the field would be close to unusable.

The next idea is to compare the unit's values with what the configuration panel currently holds. That fails for two reasons. It cannot tell a user's edit from a change on the unit, and reading the interval from the panel is not a passive act: getPollingInterval on it enforces a minimum of 60 and may correct the field on the way. A refresh must not set off a correction while someone is halfway through typing.

So I keep a small record of the settings last exchanged with the unit, shownInterval and shownEnabled, and compare fresh readings only with that. If both match, the refresh returns and the panel, edits included, is untouched. If either differs, the panel is replaced with one built from the fresh values. In that case an unapplied edit is lost. I accept this, because an edit based on settings that no longer hold is exactly what leads to the accidental overwrite.

Apply has to update that record too. Take a panel built at 300 where the user applies 120. If the record stayed at 300 and somebody later put the unit back to 300, a refresh would read 300, find it equal to the record, and leave 120 on screen. Recording 120 right after enablePolling makes the later reading of 300 count as a change. It also spares the user a pointless rebuild in the ordinary case, where the unit simply reports the 120 just sent.

Both sending branches need this, with true after enablePolling and false after disablePolling. I record only inside the isProxyValid check, since without a valid proxy nothing is sent and the record would claim something untrue. When the user declines the disable warning nothing is sent either, so that path keeps its call to setEnablePolling and leaves the record as it was.

The value recorded is the local interval that was passed to the proxy, not the raw text of the field. If the user types 10 and the panel corrects it to 60, then 60 is both sent and recorded, and the next reading of 60 from the unit counts as unchanged.

The awkward part is a refresh that lands in the middle of Apply. The branch for disabling waits on a confirmation dialog, and a modal Swing dialog keeps dispatching events while it is open. A refresh in that window could replace configPanel, and the code after the dialog would then read its interval from a different panel than the one the user was looking at. Until now this could not happen through refresh, because refresh did nothing, so it is up to this change to prevent it.

I handle it with two flags. actionPerformed becomes a thin wrapper that sets applying, runs the existing handling under the name applyPollingSettings, and clears the flag in a finally block so that an exception from the proxy cannot block refreshes for good. A refresh that arrives meanwhile only notes refreshPending, and the wrapper runs it once Apply is finished. Simply dropping it would be shorter, but the panel could then stay stale until some later refresh. Moving the body under a new name also lets its nested conditions stay as they are.

Building and refreshing now share the same steps, so I put them in discardConfigPanel and showConfigPanel. The order differs on purpose. buildComponents discards first and reads afterwards, as it does today, because the proxy may be for another unit and the old panel must not stay up for it. refreshComponents reads first and discards only when it has new values, so a failed read leaves the present panel in place and is printed through ExceptionUtil, as in buildComponents.

There is one small gain on the failure side. At present, if reading the settings throws during a rebuild, configPanel still refers to the panel that has just been removed and disposed. discardConfigPanel sets the field to null, and a later refresh treats a missing panel as a reason to show one, so a unit that was briefly unreachable can fill in the panel without a full rebuild. After dispose the inherited proxy is null, and I expect isProxyValid to answer false then; that is worth confirming in the superclass.

Outside callers should notice only the refresh itself. ArrayConfigT3hControllerUnitPropertyPanelProxy creates this panel with the no-argument constructor, which stays available, and every new method and field is private. I hold the interval as an int, since the value read from the configuration panel is already kept in one; the proxy's getter probably returns the same type. I also assume refreshComponents is called on the event thread, as Swing code should be, and that remains to be checked in whatever calls it.

A test should use a stub proxy with settable values. Build at 300 enabled, change the stub to 120, refresh, and expect 120. Type into the field without changing the stub, refresh, and expect the text to survive. Apply 120, set the stub back to 300, refresh, and expect 300. Change only the enabled state and expect the panel to follow. Finally, refresh while the disable warning is open and check that the panel is replaced only after the dialog has been answered, and that the interval sent is the one from the panel the user saw.

@@ -19,7 +19,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Property panel for configuring polling of a T3 controller unit.
+ * Property panel for configuring polling of a T3 controller unit. A refresh
+ * brings the panel in line with the settings the unit reports, but leaves
+ * unapplied input alone as long as those settings have not changed.
  */
 public class ArrayConfigT3hControllerUnitPropertyPanel extends
 		EMLaunchCustomizer implements ActionListener {
@@ -31,6 +33,27 @@
 	private Proxy thisProxy = null;
 
 	private ArrayConfigPanelT3hControllerUnit configPanel = null;
+
+	/**
+	 * Polling interval last read from or sent to the unit. This is not the
+	 * content of the input field, which may hold unapplied input.
+	 */
+	private int shownInterval = 0;
+
+	/**
+	 * Polling state last read from or sent to the unit.
+	 */
+	private boolean shownEnabled = false;
+
+	/**
+	 * <code>true</code> while a button press is being handled
+	 */
+	private boolean applying = false;
+
+	/**
+	 * <code>true</code> if a refresh was asked for while applying
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * SCCS id string
@@ -51,6 +74,27 @@
 	 *            the <code>ActionEvent</code>
 	 **/
 	public void actionPerformed(ActionEvent ev) {
+		// Events are still delivered while a dialog is open, so a refresh is held back until
+		// the settings have been taken from the panel the user was looking at.
+		applying = true;
+		try {
+			applyPollingSettings(ev);
+		} finally {
+			applying = false;
+		}
+
+		if (refreshPending)
+			refreshComponents();
+	}
+
+	/**
+	 * Sends the settings of the configuration panel to the unit if the Apply
+	 * button was pressed.
+	 * 
+	 * @param ev
+	 *            the <code>ActionEvent</code>
+	 */
+	private void applyPollingSettings(ActionEvent ev) {
 		// The cast assumes every event comes from a JButton, and the button is identified by its
 		// localized label text.
 		JButton tempButton = (JButton) ev.getSource();
@@ -68,9 +112,11 @@
 				// before the value is sent.
 				int interval = configPanel.getPollingInterval();
 
-				if (isProxyValid())
+				if (isProxyValid()) {
 					((ArrayConfigT3hControllerUnitProxy) proxy)
 							.enablePolling(interval);
+					rememberPollingSettings(interval, true);
+				}
 			} else {
 				// The parent is a fresh, never-shown JFrame, so the dialog is not owned by this
 				// panel's window.
@@ -92,9 +138,11 @@
 					// disablePolling still takes an interval, so it goes through the same 60
 					// minimum check as enabling.
 					int interval = configPanel.getPollingInterval();
-					if (isProxyValid())
+					if (isProxyValid()) {
 						((ArrayConfigT3hControllerUnitProxy) proxy)
 								.disablePolling(interval);
+						rememberPollingSettings(interval, false);
+					}
 
 				} else
 					configPanel.setEnablePolling();
@@ -104,7 +152,8 @@
 	}
 
 	/**
-	 * Builds the visual components out of a proxy.
+	 * Builds the visual components out of a proxy. The settings read here are
+	 * the ones a later refresh is compared with.
 	 * 
 	 * @param proxy -
 	 *            The Proxy used the buildComponents.
@@ -118,26 +167,50 @@
 		if (isProxyValid()) {
 			try {
 
-				// When the panel is rebuilt, the old panel is unhooked and removed, so Apply
-				// events are not delivered twice.
-				if (configPanel != null) {
-					remove(configPanel);
-					configPanel.removeActionListener(this);
-					configPanel.dispose();
-				}
-
-				configPanel = new ArrayConfigPanelT3hControllerUnit(
+				// The old panel goes first, because it may belong to another unit and must not
+				// stay up if this one cannot be read.
+				discardConfigPanel();
+				showConfigPanel(
 						((ArrayConfigT3hControllerUnitProxy) proxy)
 								.getPollingInterval(),
 						((ArrayConfigT3hControllerUnitProxy) proxy)
 								.isPollingEnable());
-				configPanel.addActionListener(this);
-				add(configPanel, BorderLayout.CENTER);
 			} catch (Exception ex) {
 				ExceptionUtil.printException(ex);
 			}
 		}
 		revalidate();
+	}
+
+	/**
+	 * Unhooks and removes the configuration panel, if there is one, so Apply
+	 * events are not delivered twice once it is replaced.
+	 */
+	private void discardConfigPanel() {
+		if (configPanel != null) {
+			remove(configPanel);
+			configPanel.removeActionListener(this);
+			configPanel.dispose();
+			configPanel = null;
+		}
+	}
+
+	/**
+	 * Adds a configuration panel showing settings read from the unit.
+	 */
+	private void showConfigPanel(int interval, boolean enabled) {
+		configPanel = new ArrayConfigPanelT3hControllerUnit(interval, enabled);
+		configPanel.addActionListener(this);
+		add(configPanel, BorderLayout.CENTER);
+		rememberPollingSettings(interval, enabled);
+	}
+
+	/**
+	 * Records the settings last read from or sent to the unit.
+	 */
+	private void rememberPollingSettings(int interval, boolean enabled) {
+		shownInterval = interval;
+		shownEnabled = enabled;
 	}
 
 	static Class loadClass(String className) {
@@ -163,6 +236,7 @@
 		}
 
 		configPanel = null;
+		refreshPending = false;
 		// The inherited proxy is cleared before super.dispose runs.
 		super.proxy = null;
 		super.dispose();
@@ -209,12 +283,42 @@
 	}
 
 	/**
-	 * Refreshes the components of this panel.
+	 * Refreshes the components of this panel from the settings the unit reports.
+	 * Unapplied input is replaced only if those settings have changed. While a
+	 * button press is being handled, the refresh is put off until it is done.
 	 */
 	public void refreshComponents() {
 		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 			System.err
 					.println("ArrayConfigT3hSystemPropertyPanelProxy: refreshComponents()");
+
+		if (applying) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+
+		if (isProxyValid()) {
+			try {
+				// Both values are read before the panel is touched, so it stays up if the unit
+				// cannot be read.
+				int interval = ((ArrayConfigT3hControllerUnitProxy) proxy)
+						.getPollingInterval();
+				boolean enabled = ((ArrayConfigT3hControllerUnitProxy) proxy)
+						.isPollingEnable();
+
+				if (configPanel != null && interval == shownInterval
+						&& enabled == shownEnabled)
+					return;
+
+				discardConfigPanel();
+				showConfigPanel(interval, enabled);
+			} catch (Exception ex) {
+				ExceptionUtil.printException(ex);
+			}
+			revalidate();
+			repaint();
+		}
 	}
 
 }
